Submitting a withdrawal on this screen gives almost no feedback and nothing stops a second submission. The OK button stays active while the request is in flight, so a repeated tap can file the same application twice. A network failure shows nothing. A server reply with any code other than 1 also shows nothing, and a reply without a usable code can crash the screen. The submission flow should block repeat submissions while a request is pending, tell the user why a withdrawal did not go through, and keep a successful application from being sent again.

Today the OK button's click listener trims the amount and runs the checks in order: valid format, positive, not above balance, at least 1. It then builds the token and money params and fires a POST through httpClient. Nothing about the button changes when the request goes out. It stays enabled and keeps its label, and the amount field stays editable. The request is asynchronous, so the user can tap again before any reply, and every tap that passes validation sends another POST with the same amount.

The callback side is just as thin. onFailure is an empty body and does not call super, so a failed request tells the user nothing. onSuccess converts the code with Integer.valueOf(response.optString("code")). When the field is missing, optString gives back an empty string, and Integer.valueOf on that throws NumberFormatException inside the callback. When the code is present but not 1, the listener does nothing at all, and the comment above it says exactly that.

Here is a concrete case with a balance of 50 and an input of 12.50. The first tap passes all four checks and posts money "12.50". A second tap a moment later passes them again and posts a second "12.50". The server probably receives two separate applications. If it rejects the request with code 0, the user sees no dialog and no toast, and the screen looks as if the tap did nothing, which invites a third tap.

I want the flow to have an explicit in-flight state. I add a submitting flag on the activity. The click handler returns at once while it is set. This check goes in front of the trim, so a tap that gets queued before the button disables is ignored too. A small setSubmitting method puts the UI in step with the flag. It disables ok_button and money_edit_text while a request is pending, switches the button label to "提交中...", and restores both afterwards. To restore the label I keep the button's text as laid out, captured at the end of initViews, after binding. The header comment says initViews runs before initListeners, so the captured text is ready by the time any click can happen.

setSubmitting(true) is called only after every validation has passed, just before the request is built. All the early returns for invalid, non-positive, over-balance and under-1 amounts therefore leave the button as it was. This placement matters. If I disabled first and validated after, every rejection branch would need its own re-enable, and missing one would leave the screen stuck.

On the reply side, onFailure re-enables the form and shows a toast. The toast uses error_msg when it carries any text, and otherwise a fallback "提现申请失败，请稍后重试". For onSuccess I switch to response.optInt("code", -1). org.json's optInt coerces a numeric string like "1" to the int 1, so the existing contract, where code arrives as a string, still works. A missing or non-numeric code now gives -1 instead of an exception, and it is treated as a rejection. For any code other than 1 I re-enable the form and show a dialog whose title is the reply's msg field, passed through the same fallback helper. The reply probably carries such a field. If it does not, optString returns an empty string and the fallback text appears instead, so nothing depends on that field being there.

For code 1 I deliberately do not re-enable. The flag stays true, the button stays disabled, and its label becomes "已提交". The existing confirmation dialog still finishes the activity when its button is pressed. If the user dismisses the dialog some other way, the screen stays but cannot send the same application again. Leaving the screen and coming back builds a fresh activity with a fresh flag. One application per visit seems like the right rule for a withdrawal.

onFailure first checks FSWMoneyTiXianActivity.this.isFinishing(), and onSuccess checks it right after calling super.onSuccess; each returns early if the activity is already going away. Without that, a slow reply that arrives after the user backs out would try to change views or raise a dialog on a dead window. I qualify the call with the outer class name because the callback is an anonymous HttpCallback nested inside an anonymous OnClickListener, and I do not want it to resolve against anything the callback type might define. getContext() already resolves to the activity's private method from inside that callback in the current code, so the dialog and toast calls keep working as they do now.

I considered moving the whole request out into its own activity method. That would also make tag(this) tag the activity instead of the listener. But the existing comment documents the current tagging, and the tag's effect depends on the http client, which probably uses it for cancellation, so changing it has consequences I cannot check from here. Keeping the request inside the listener leaves tagging, URL, params and the order of checks exactly as they are. The params still carry the encoded token and the trimmed text the user typed.

I also considered relying on a dialog to block taps. The validation dialogs do not cover the in-flight period, though, and a progress dialog would need an API of AlertDialogBuilder that the file never uses. Disabling the button and the amount field uses plain widget calls only. Freezing the field also means the value shown on screen is the one that was sent.

Two comments become false and need mending. The onSuccess comment saying any other code shows nothing is replaced by one that describes optInt and the rejection dialog. The file header gains a sentence about the in-flight state and the feedback on both paths. The comments about check order, about parsing the balance on each click, and about the title not being refreshed all stay true.

Edge cases. A request that fails after the activity has finished shows nothing and touches nothing. A rejection re-enables the field with the user's text still in it, so they can correct it and retry. Whitespace-only input never reaches setSubmitting, because the else branch toast fires first. okButtonText cannot be null when setSubmitting(false) runs, because initViews has already set it. Using the 12.50 example again: the first tap now disables the form and shows "提交中...". A second tap is either ignored by the disabled button or returns at the guard. A code 0 reply with msg text brings up a dialog titled with that text and a working button. A code "1" reply shows "已提交" and the existing confirmation dialog.

A test should pin down several things. A second click while a request is pending sends no second POST. A failure re-enables both the button and the field and shows the given message, or the fallback when the message is blank. A reply with code "0" or with no code shows the rejection dialog instead of crashing. A reply with code "1" leaves the button disabled with the submitted label. Validation failures must not change the enabled state at all.

@@ -3,6 +3,9 @@
  * the title bar and shows the balance held by MainApplication.delegateUser. initListeners wires
  * two controls: the top bar's right button opens the application-record list, and the OK button
  * validates the amount and POSTs it with the encoded login token to the withdraw endpoint.
+ * While that request is in flight the button and the amount field are disabled, so one tap sends
+ * at most one application. A failed request or a rejected reply re-enables them and tells the user
+ * why; an accepted reply keeps the button disabled so the same application is not sent twice.
  * ok_button is used in initListeners, so binding must already have happened when that runs.
  */
 package com.brisanex.haohansdjh.activity.money;
@@ -41,6 +44,12 @@
   @BindView(R.id.title_text)
   TextView title_text;
 
+  // True while a withdraw request is pending or after it was accepted; taps on ok_button are
+  // ignored while it is set.
+  private boolean submitting = false;
+  // Label of ok_button as laid out, restored when a request ends without being accepted.
+  private CharSequence okButtonText;
+
   @Override
   protected void onCreateExtra() {
     super.onCreateExtra();
@@ -67,6 +76,11 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // A tap that slipped in before the button was disabled must not start a second
+            // request.
+            if (submitting) {
+              return;
+            }
             String money = money_edit_text.getText().toString().trim();
             // Both tests reject the same case, an empty trimmed string. Whitespace-only input
             // therefore lands in the else branch's "请输入金额" toast.
@@ -114,6 +128,10 @@
               // receives e.g. "12.50" exactly as entered.
               params.put("money", money);
 
+              // Every check has passed; only now does the form switch to the in-flight state, so
+              // the early returns above leave the button untouched.
+              setSubmitting(true);
+
               // Inside the anonymous listener, tag(this) tags the request with the
               // OnClickListener, not the activity.
               httpClient
@@ -126,15 +144,27 @@
                       new HttpCallback() {
 
                         @Override
-                        public void onFailure(int statusCode, String error_msg) {}
+                        public void onFailure(int statusCode, String error_msg) {
+                          if (FSWMoneyTiXianActivity.this.isFinishing()) {
+                            return;
+                          }
+                          setSubmitting(false);
+                          ToastUtils2.showShortToast(getContext(), failureMessage(error_msg));
+                        }
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                           super.onSuccess(statusCode, response);
-                          // The code field arrives as a string and is converted to int. Only code
-                          // 1 gives feedback; any other code shows nothing.
-                          int code = Integer.valueOf(response.optString("code")).intValue();
+                          if (FSWMoneyTiXianActivity.this.isFinishing()) {
+                            return;
+                          }
+                          // The code field arrives as a string; optInt converts it and yields -1
+                          // when it is missing or not a number, which counts as a rejection.
+                          int code = response.optInt("code", -1);
                           if (code == 1) {
+                            // The application is filed: the button stays disabled so it cannot
+                            // be sent again from this screen.
+                            ok_button.setText("已提交");
                             AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
                             builder
                                 .setTitle("申请已提交，请耐心等待")
@@ -149,6 +179,15 @@
                                       }
                                     })
                                 .show();
+                          } else {
+                            // Rejected: give the form back and show the reason the reply gives,
+                            // or a generic one when it gives none.
+                            setSubmitting(false);
+                            AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
+                            builder
+                                .setTitle(failureMessage(response.optString("msg")))
+                                .setNegativeButton("确定", null)
+                                .show();
                           }
                         }
                       });
@@ -167,6 +206,8 @@
     setTitleBar("提现", true, false, 0, true, "申请记录", false);
     // Shows the balance string as stored, e.g. "可提现金额" + "50.00" + "元".
     title_text.setText("可提现金额" + MainApplication.delegateUser.getMoney() + "元");
+    // Kept so the label can be restored after the in-flight "提交中..." text.
+    okButtonText = ok_button.getText();
   }
 
   @Override
@@ -174,6 +215,29 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  // Switches the form between its normal state and the in-flight state. While a request is
+  // pending the button and the amount field are disabled and the button reads "提交中...";
+  // afterwards the laid-out label returns.
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    ok_button.setEnabled(!submitting);
+    money_edit_text.setEnabled(!submitting);
+    if (submitting) {
+      ok_button.setText("提交中...");
+    } else {
+      ok_button.setText(okButtonText);
+    }
+  }
+
+  // Picks the text shown when a withdraw request does not go through: the given message if it
+  // carries any text, otherwise a generic fallback.
+  private String failureMessage(String message) {
+    if (message == null || message.trim().length() == 0) {
+      return "提现申请失败，请稍后重试";
+    }
+    return message;
+  }
+
   private Context getContext() {
     return this;
   }
